The first listener test crams three unrelated checks into one method: the debit account being written through, an unknown account keeping the customer, and the validation adapter's country lookup. If any early assertion fails, the later checks never run, and the adapter check has nothing to do with the listener. Nothing shows what happens when the user moves from one known account to another owned by a different customer. The adapter is only checked against a single registered country. The validator test does not cover a country that is registered but not blacklisted. Each behaviour should get its own focused case, and these gaps should be covered.

The first test method builds a context, a form and a listener, then asserts three different stories in sequence. First it chooses OWN and checks the detail, both selections and the bank form. Then it chooses account 99, which is not in the lookup, and checks that the customer selection stays at 10. Finally it registers a country under 276 and checks that a fresh PaymentDetailValidationAdapter over the same context hands back that very instance. JUnit stops a method at its first failing assertion. So a regression in, say, the form filling would hide whether the unknown-account rule and the adapter still hold. The adapter check also sits under a test name that only talks about the debit account.

The listener is only ever moved from a known account to an unknown one. The more common user action is picking a different known account that belongs to another customer. The listener's job is to keep the account and customer selections in step with the detail, and nothing exercises the customer selection actually changing from one customer to another. Under the present lines, after OWN the customer selection is 10. After account 99 it is still 10, and that is the only transition checked. A listener that set the customer only on the first call and never again would pass today.

I want each scenario in its own method. That means the setup has to be shared rather than copied three times. The setup is a context built from the locator and two selections, plus a listener whose provider always returns one form. I move the two selections and the form to instance fields next to the locator. JUnit creates a new instance per method, so they start fresh for every test just as the locator does. A small helper builds the context, and another builds the listener around it. The comment about the provider returning the same form moves onto the listener helper, because that is where the anonymous Provider now lives. A third helper registers OWN under customer 10 together with the MEMBER entry named "Member Bank" with code "8888". The three listener tests all start from that state.

I considered a JUnit setup method instead of helpers. The validator test does not need the account or member entries, though, and the adapter test does not need a listener. Explicit helpers called only where needed keep each test's preconditions readable at the top of the method. They also leave the validator test untouched apart from the new case.

The original method keeps its name and its first half. It registers OWN, builds the listener, handles OWN on a fresh BANK_INTERNAL_TRANSFER detail, and asserts the detail, both selections, the shown bank name and the selected identifier code. Those five assertions stay exactly as they are. The unknown-account part moves into its own method. That method first handles OWN, so the customer selection reaches 10, then handles account 99 and asserts the customer is still 10 with the same message text. The comment "stays at 10 from the previous call" remains true, because the previous call in that method is the OWN call.

The new switching test registers a second account, AccountGUID 20, under customer 11 using the same account and customer helpers from the static import. It handles OWN and then account 20 on the same detail. Afterwards the detail's debit account, the account selection and the customer selection should all follow to 20, 20 and 11. OWN's customer 10 must not linger. The account helper takes no member argument, and the header says OWN lives under MEMBER, so account 20 is probably also under MEMBER. The form should therefore still show "Member Bank" and "8888", and I assert that as well. If the helper turns out to attach accounts to a different member, those two assertions are the ones to revisit.

I do not assert anything about the account selection or the detail after the unknown account 99. The existing lines only commit to the customer staying put. What the listener does with the detail for an unknown account is not pinned down anywhere I can rely on, and guessing would turn a test into a specification nobody wrote.

The adapter check becomes its own test. It registers two distinct CountryImpl instances under 276 and 408 and asks one adapter for both, asserting sameness for each. With a single registered country, an adapter that returned whatever it last saw, or the first entry, would pass. With two, each GUID must map to its own instance. The adapter is built over the helper's context, which holds this test's locator, so the original point survives: the adapter reads through the context's locator.

In the validator test, the last case relies on 276 being unregistered and shows that a BIC bank there produces no message. The missing case is a country that is registered with the blacklist flag explicitly set to false. I set Boolean.FALSE rather than leaving the flag unset. An unset Boolean could be null, and the test should be about a non-blacklisted country, not about how the validator treats a missing flag. The expected outcome is an empty result, the same as for an unregistered country. Since 408 with Boolean.TRUE yields an ERROR under "codeSearch", the registered-but-allowed case shows that the blacklist flag, not mere presence in the locator, drives the message. The comment before the blacklist block gains a sentence describing this third bank.

The header comment says "Both tests use a ServiceLocator" and that each test starts with an empty locator. Both statements become inaccurate or incomplete: there are now five tests, and the selections and form are also per-instance state. I reword it to say every test uses the locator and that each starts with an empty locator, empty selections and a fresh bank form. I also mention the validation adapter in the list of what is tested.

Nothing outside the test class changes. No production name is touched, and every assertion that exists today still runs, with the same expected values and messages, only spread across methods. The new assertions tighten coverage. Selections must follow a switch between known accounts. Country lookup must be keyed rather than coincidental. A registered allowed country must pass validation.

For a concrete before and after: today, handling OWN then 99 leaves customers at 10, and that is all the listener coverage there is for a second call. With the new lines, a separate run handles OWN then 20 and expects customers to be 11 and accounts to be 20. For countries, today getCountry(276) is checked against one instance. Now getCountry(276) and getCountry(408) must return their own distinct instances from the same adapter.

@@ -1,10 +1,12 @@
 /*
  * Tests that PaymentDetailListener writes a chosen debit account onto a payment detail, updates
  * the shared account and customer selections and fills the bank form from the account's member,
- * and that BankQueryValidator puts its findings under the "codeSearch" key. Both tests use a
+ * that PaymentDetailValidationAdapter reads countries from the context's locator, and that
+ * BankQueryValidator puts its findings under the "codeSearch" key. Every test uses a
  * ServiceLocator whose account, member and country lookups are filled in directly. OWN, MEMBER,
  * account and customer come from PaymentOrderSupportTest through its static import. JUnit creates
- * a new instance for each test method, so each test starts with an empty locator.
+ * a new instance for each test method, so each test starts with an empty locator, empty
+ * selections and a fresh bank form.
  */
 package app.core;
 
@@ -28,25 +30,36 @@
 
 class PaymentDetailListenerTest {
 	final ServiceLocator locator = new ServiceLocator("http://localhost:1/");
+	final Selection<AccountGUID> accounts = new Selection<>();
+	final Selection<CustomerGUID> customers = new Selection<>();
+	final BankForm form = new BankForm(new BankQueryImpl());
+
+	private PaymentContext context() {
+		return new PaymentContext(new ActionGateway(), locator, new ActionExecutor(), accounts, customers);
+	}
+
+	// The provider returns the same form on every call, so the assertions read the state the
+	// listener left in it; ListenerParams names the detail property the listener handles.
+	private PaymentDetailListener listener() {
+		return new PaymentDetailListener(context(), new Provider<BankForm>() {
+			@Override
+			public BankForm get() {
+				return form;
+			}
+		}, new ListenerParams<>("debitAccountGUID"));
+	}
+
+	private void registerOwnAccount() {
+		locator.getAccountLookup().put(account(OWN, customer(10)));
+		locator.getMemberLookup().put(MEMBER, new MemberImpl("Member Bank", "8888", null));
+	}
 
 	@Test
 	void chosenDebitAccountFillsDetailSelectionsAndBank() {
 		// Account OWN belongs to customer 10 under MEMBER, and the member entry supplies the name
 		// "Member Bank" and code "8888" that the bank form must show afterwards.
-		locator.getAccountLookup().put(account(OWN, customer(10)));
-		locator.getMemberLookup().put(MEMBER, new MemberImpl("Member Bank", "8888", null));
-		Selection<AccountGUID> accounts = new Selection<>();
-		Selection<CustomerGUID> customers = new Selection<>();
-		PaymentContext context = new PaymentContext(new ActionGateway(), locator, new ActionExecutor(), accounts, customers);
-		BankForm form = new BankForm(new BankQueryImpl());
-		// The provider returns the same form on every call, so the assertions below read the state
-		// the listener left in it; ListenerParams names the detail property the listener handles.
-		PaymentDetailListener listener = new PaymentDetailListener(context, new Provider<BankForm>() {
-			@Override
-			public BankForm get() {
-				return form;
-			}
-		}, new ListenerParams<>("debitAccountGUID"));
+		registerOwnAccount();
+		PaymentDetailListener listener = listener();
 
 		PaymentDetail detail = PaymentFactory.createPaymentDetail(PaymentType.BANK_INTERNAL_TRANSFER);
 		// Expected trace: the detail gets OWN, the account selection becomes OWN, the customer
@@ -58,17 +71,51 @@
 		assertEquals(new CustomerGUID(10), customers.getSelected());
 		assertEquals("Member Bank", form.getShownBank().getName());
 		assertEquals("8888", form.getSelectedBank().identifier().getIdentifierCode());
+	}
+
+	@Test
+	void unknownAccountKeepsTheCustomer() {
+		registerOwnAccount();
+		PaymentDetailListener listener = listener();
+		PaymentDetail detail = PaymentFactory.createPaymentDetail(PaymentType.BANK_INTERNAL_TRANSFER);
+		listener.handleDetail(detail, OWN);
 
 		// Account 99 is not in the lookup, so the customer selection stays at 10 from the previous
 		// call.
 		listener.handleDetail(detail, new AccountGUID(99));
 		assertEquals(new CustomerGUID(10), customers.getSelected(), "unknown account keeps the customer");
+	}
 
-		Country country = new CountryImpl();
-		locator.getCountries().put(new CountryGUID(276), country);
-		// The adapter reads countries from the locator held by the context, so it must return the
-		// very instance registered here.
-		assertSame(country, new PaymentDetailValidationAdapter(context).getCountry(new CountryGUID(276)));
+	@Test
+	void switchingToAnotherKnownAccountMovesBothSelections() {
+		// Account 20 belongs to customer 11 and, like OWN, sits under MEMBER, so the bank form
+		// keeps showing MEMBER's bank while both selections follow the new account.
+		registerOwnAccount();
+		AccountGUID second = new AccountGUID(20);
+		locator.getAccountLookup().put(account(second, customer(11)));
+		PaymentDetailListener listener = listener();
+		PaymentDetail detail = PaymentFactory.createPaymentDetail(PaymentType.BANK_INTERNAL_TRANSFER);
+
+		listener.handleDetail(detail, OWN);
+		listener.handleDetail(detail, second);
+		assertEquals(second, detail.getDebitAccountGUID());
+		assertEquals(second, accounts.getSelected());
+		assertEquals(new CustomerGUID(11), customers.getSelected(), "the new owner replaces customer 10");
+		assertEquals("Member Bank", form.getShownBank().getName());
+		assertEquals("8888", form.getSelectedBank().identifier().getIdentifierCode());
+	}
+
+	@Test
+	void validationAdapterReturnsTheLocatorsCountries() {
+		Country first = new CountryImpl();
+		Country second = new CountryImpl();
+		locator.getCountries().put(new CountryGUID(276), first);
+		locator.getCountries().put(new CountryGUID(408), second);
+		// The adapter reads countries from the locator held by the context, so each GUID must
+		// return the very instance registered under it here.
+		PaymentDetailValidationAdapter adapter = new PaymentDetailValidationAdapter(context());
+		assertSame(first, adapter.getCountry(new CountryGUID(276)));
+		assertSame(second, adapter.getCountry(new CountryGUID(408)));
 	}
 
 	@Test
@@ -93,7 +140,8 @@
 		blacklisted.setIsCountryBlacklistedForPayment(Boolean.TRUE);
 		// Country 408 is blacklisted, so a BIC bank located there produces an ERROR message with
 		// text. Country 276 is not registered in this test's locator, so the second bank passes
-		// with no message.
+		// with no message. Once 276 is registered as explicitly not blacklisted, the same bank
+		// still passes, so only the blacklist flag produces the error.
 		locator.getCountries().put(new CountryGUID(408), blacklisted);
 		BankIdentifier bank = new BankIdentifier(BankIdentifierType.BIC, "X", new CountryGUID(408));
 		results = new ValidationResults();
@@ -104,5 +152,12 @@
 		results = new ValidationResults();
 		new BankQueryValidator(false, true, true, new BankIdentifier(BankIdentifierType.BIC, "X", new CountryGUID(276)), locator).validate(new BankQueryImpl(), results);
 		assertTrue(results.isEmpty());
+
+		CountryImpl allowed = new CountryImpl();
+		allowed.setIsCountryBlacklistedForPayment(Boolean.FALSE);
+		locator.getCountries().put(new CountryGUID(276), allowed);
+		results = new ValidationResults();
+		new BankQueryValidator(false, true, true, new BankIdentifier(BankIdentifierType.BIC, "X", new CountryGUID(276)), locator).validate(new BankQueryImpl(), results);
+		assertTrue(results.isEmpty(), "a registered country that is not blacklisted");
 	}
 }
